A `Ke2eContext` gives wrong results when two threads use it at the same time. A streamed request takes its body key and its response key from one context, and those two steps can overlap when the response starts before the body is finished. A key exported during such an overlap can silently be the wrong one, and an intact envelope can be rejected as BAD_FRAME. Overlapping use should be safe: each export should return the bytes for its own label, and seal and open should behave as if called one after another. Signatures, exported values and error kinds must stay the same.

`Ke2eContext` passes `seal`, `open`, `export` and `exportRaw` straight to one `HPKEContext`, with nothing to keep two callers apart. That is only correct if the library object tolerates concurrent use. As I know Bouncy Castle, it does not: an `HPKEContext` holds one HKDF generator and one AEAD object and reuses both on every call. The version this build uses should be checked, but I would not rely on thread safety that the library does not promise.

The export side worries me most, because it fails quietly. An export first initialises the generator with the exporter context and then reads the requested bytes from it. Those are two steps on shared mutable state. If a second thread initialises the generator between them, the first thread reads bytes that belong to the second thread's label. No exception is thrown, and the caller gets an array of the right length with the wrong content.

This overlap is easy to reach. A streamed request builds its body writer from `context.requestBodyKey()` and its response reader from `context.responseKey()`, both on the same context. `requestBodyKey()` probably goes through `export`, as `responseKey()` does. If a server answers before the upload ends, one thread may be setting up the writer while another sets up the reader. A wrong key there would surface later, as frames that do not decrypt, far from the cause.

Take two threads, one calling `responseKey()` and the other calling `export("a")`, both with the default length of 32. Under the present lines, the first thread can initialise the generator for the response label, and the second can then initialise it for "a" before the first one reads. `responseKey()` then returns the 32 bytes that belong to "a". With the new lines, the second thread cannot reach the generator until the first has its bytes, so each call returns what it returns when run alone. For a single thread the two versions give equal results, because the exporter context and the length passed to the library are the same.

`seal` and `open` share a similar problem through the cipher object and the sequence number that advances with each successful call. In `open` the effect is also misleading: the catch block turns every `Exception` into BAD_FRAME with the text "envelope did not open". Suppose an intact envelope is being opened while another thread calls `open` on the same context. Today the clash inside the cipher can make the first call fail, and the caller is told that the envelope is bad. Once the calls take turns, that false failure goes away, while a tampered envelope still reaches the same catch and gives the same kind and text.

I want one private lock object and one small private helper, `exclusive`, that hands the `HPKEContext` to a block while the lock is held. Using `@Synchronized` would be shorter, but it locks on the instance itself, and this is a public class whose callers could lock on the same object for their own reasons. Deriving all the keys when the context is created would avoid the race for the named keys, but it would do work that some requests never need, and it would leave `export`, `seal` and `open` unprotected. A helper also makes the rule easy to check: no method touches `ctx` except through it.

A single lock is enough. The generator and the cipher are probably independent, so two locks would let an export run beside a seal, but these calls are short and the gain would not justify a second rule to remember. The helper is `inline`, so the blocks cost no extra objects, and `synchronized` releases the lock when the block throws. That matters for `open`, where failure is an ordinary outcome and the context must stay usable afterwards.

`export` can delegate to `exportRaw` after encoding its label, which leaves one place where the exporter is called. The conversion through `Ke2e.ascii` then happens before the lock is taken, and anything it throws still reaches the caller as before. The lock does not decide order: if two threads seal at once, each gets a valid result, but which one takes the earlier sequence number is open. The lock also covers only one context. If `Ke2e.hpke()` handed out a shared object, contexts could still disturb each other; it probably creates a new one each time, but that has to be checked.

A test should compute the expected bytes for two labels on one thread, then let several threads start together and export both labels many times from the same context, comparing every result. Such a test cannot force the race on each run, so it needs many rounds. A second test should run exports while an intact envelope is opened and expect the plaintext back. It is also worth pinning that a tampered envelope still gives BAD_FRAME and that `export` works afterwards, which shows that the lock is released on failure.

@@ -5,16 +5,34 @@
 /**
  * An HPKE context dedicated to Kelo E2E. `enc` is the encapsulation (the ephemeral public key) a sender
  * carries on the wire.
+ *
+ * One context may be used from several threads, for instance when a request body is still being written
+ * while the response is already read. Each call to the underlying [HPKEContext] runs alone, so an exported
+ * key depends only on its label and length, never on what another thread asks for at the same time.
  */
 public class Ke2eContext internal constructor(private val ctx: HPKEContext, public val enc: ByteArray) {
 
-    /** Single-shot seal with `aad`. */
-    public fun seal(aad: ByteArray, pt: ByteArray): ByteArray = ctx.seal(aad, pt)
+    /** Guards [ctx], whose key derivation and cipher objects are reused from call to call. */
+    private val lock = Any()
+
+    /**
+     * Run `block` on the HPKE context while no other thread uses it. All access to [ctx] goes through
+     * here. An exception thrown by `block` reaches the caller unchanged and releases the lock.
+     */
+    private inline fun <T> exclusive(block: (HPKEContext) -> T): T = synchronized(lock) { block(ctx) }
+
+    /**
+     * Single-shot seal with `aad`. Sealing advances the context's sequence number, so the cipher call and
+     * that step have to stay together.
+     */
+    public fun seal(aad: ByteArray, pt: ByteArray): ByteArray = exclusive { it.seal(aad, pt) }
 
     /** Single-shot open with `aad`. A tampered or wrongly-keyed envelope fails here. */
     public fun open(aad: ByteArray, ct: ByteArray): ByteArray {
         try {
-            return ctx.open(aad, ct)
+            // Run alone: a clash with another thread inside the cipher would land in the catch
+            // below and be reported as a bad envelope.
+            return exclusive { it.open(aad, ct) }
         } catch (_: Exception) {
             // Any open failure, tampering or wrong key alike, becomes BAD_FRAME; the cause is
             // dropped.
@@ -22,13 +40,19 @@
         }
     }
 
-    /** Export `length` bytes bound to `label` (HPKE exporter). */
-    public fun export(label: String, length: Int = 32): ByteArray = ctx.export(Ke2e.ascii(label), length)
+    /**
+     * Export `length` bytes bound to `label` (HPKE exporter). The same label and length give the same
+     * bytes on every call, from any thread.
+     */
+    public fun export(label: String, length: Int = 32): ByteArray = exportRaw(Ke2e.ascii(label), length)
 
     /**
      * Unlike export, the exporter context is taken as raw bytes, not as an ASCII-encoded label.
      */
-    internal fun exportRaw(exporterContext: ByteArray, length: Int = 32): ByteArray = ctx.export(exporterContext, length)
+    internal fun exportRaw(exporterContext: ByteArray, length: Int = 32): ByteArray =
+        // The generator is first set up with the exporter context and then read, so another export
+        // must not get in between.
+        exclusive { it.export(exporterContext, length) }
 
     /** The response key. */
     public fun responseKey(): ByteArray = export("kelo-e2e v1 res")
